When the editor layout adapts to a new app UI configuration, a list resting at its start is held there, but a list scrolled to its end is not. After a rotation or resize its last items can slip out of view, so the user has to scroll back to them. A list at its end should stay at its end. Lists that show their first item, or rest in the middle, should behave as they do now.

Before it changes padding and orientation, the three-argument `adapterAppUiConfig` asks the `LinearLayoutManager` whether item 0 is completely visible and, if so, calls `scrollToPosition(0)`. That is the only position it protects. A list at its far end gets no scroll request, so after `setPadding` and `setOrientation` the next layout chooses its own anchor. `LinearLayoutManager` normally anchors on a child near the start of the viewport. If the new scroll axis has less room than the old one, the items after that anchor no longer all fit, and the last one drops out of view.

Take a list of 12 items where positions 5 to 11 are completely visible. At present `findFirstCompletelyVisibleItemPosition()` returns 5, the comparison with 0 fails, and nothing is pinned. With the new code, `findLastCompletelyVisibleItemPosition()` returns 11, which equals `itemCount - 1`, so `scrollToPosition(11)` is requested before the layout changes. If positions 0 to 6 are visible instead, both versions request position 0.

I put the decision in a private helper, `findPinnedPosition`, which returns the position to hold or null when the list rests at neither end. The caller then keeps a single `scrollToPosition` call in the same place, ahead of the padding and orientation changes. I considered always restoring the first visible item, but that would also move lists resting in the middle, and it would not keep the last item on screen when the axis shrinks. Comparing the old and new orientation first would also be weaker, because a resize without a rotation can push the last item out just as well.

The order of the checks matters. A short list that fits entirely has both its first and last items completely visible, and it has to keep going to position 0 as it does today, so the start is tested first. An empty list needs care: `itemCount - 1` is -1, and the lookup also returns -1 when no item is completely visible, so a bare equality test would request a scroll to -1. Requiring `lastPosition > 0` rules that out. It also leaves out a single item, whose only possible pinned position is 0 and is already covered by the first check. When the last item is only partly visible, the list does not count as being at its end and gets no scroll request, as now.

Every section that passes a list picks this up without changing its call, while `TransformSection` passes null for the list and is unaffected. A test should pin down the request for position 11 in the 12-item example, position 0 when everything fits, and no request for a middle position or an empty list. A layout test that narrows the axis should confirm that the last item stays completely visible. It should include a list with `isDisplayInCenter` set, since I still have to check how `resetPrePadding` interacts with a pending scroll to the end.

@@ -54,10 +54,11 @@
             }
             // The list must use a LinearLayoutManager, because this cast is unchecked.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // If the first item is fully visible, the list is pinned to its start before the
-            // padding and orientation change below.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0)
+            // A list that rests at its start or its end is pinned there before the padding and
+            // orientation change below. In any other position it is not scrolled.
+            val pinnedPosition = findPinnedPosition(layoutManager)
+            if (pinnedPosition != null) {
+                recyclerView.scrollToPosition(pinnedPosition)
             }
             recyclerView.setPadding(padding, 0, padding, 0)
             recyclerView.setOrientation(orientation)
@@ -84,4 +85,22 @@
         // early return above is inside the delegated call.
         ruleScroller?.setOrientation(listOrientation)
     }
+
+    /**
+     * Returns the position that the list has to keep showing across a layout change: the first
+     * item when it is fully visible, otherwise the last item when that one is fully visible.
+     * Returns null when the list rests at neither end.
+     */
+    private fun findPinnedPosition(layoutManager: LinearLayoutManager): Int? {
+        // The start is checked first, so a list that fits completely stays at its start.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        // For an empty list lastPosition is -1, which is also what the lookup returns when no
+        // item is fully visible, so equality alone is not enough.
+        val isAtEnd = lastPosition > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        return if (isAtEnd) lastPosition else null
+    }
 }
